In the news list, a story with no first picture still shows a stock drawable chosen from its source name. Some screens would rather show nothing for those rows, so the text can use the full width. Add an opt-in way to hide the image for news without a picture. The default look must stay exactly as it is today for the existing list.

Today getView always gives a row's ImageView something to show. When getNews_first_picture() is empty, it calls mImageFetcher.loadImage with an empty URL and the fallback dr. That fallback is worked out just above from the source text: djw, zggcdxww_icon, czrmzf or default_image. When there is a picture, the view is set to VISIBLE and the full URL is loaded. The comment over this block says the view is never hidden. So a caller cannot collapse the image slot for stories that have no picture of their own. The only choice is a placeholder that has nothing to do with the story.

I want a boolean switch on the adapter, off by default, with a public setter. It is not a new constructor argument because the list fragment builds the adapter with the three-argument constructor, and that call should keep compiling and behave as before. The setter calls notifyDataSetChanged() so rows already on screen are rebound. I use View.GONE rather than INVISIBLE because the goal is to give the space back to the title and source lines, not to leave a blank square.

In the empty-picture branch I still call loadImage("", ...) even when the view is about to be hidden. Rows are recycled, so the ImageView may still carry a request from the row it showed before. Issuing the new request probably makes the fetcher drop the old one, so a late bitmap cannot land in the hidden view and flash when the view is next shown. The picture branch already sets VISIBLE before loading. That means a recycled view hidden for an earlier row comes back as soon as it shows a story with a picture, and nothing extra is needed there. I also correct the comment that says the view is never hidden.

One edge case is switching the option back off. With the flag false, the empty branch leaves visibility alone, exactly as it does now, so a recycled view that was hidden stays hidden until it displays a row with a picture. Forcing VISIBLE in that branch would change today's behaviour whenever the layout starts the view hidden, and I cannot rule that out. So I document the limitation on the setter and advise setting the option before the list is shown. A test should check three things. With the flag on, a row with an empty picture gets GONE and still goes through loadImage. A recycled view then bound to a row with a picture comes back VISIBLE. With the flag off, visibility is untouched.

For example, take a row whose source contains 党建网 and whose first picture is empty. Today dr becomes djw and loadImage("", view, djw) runs with the view's visibility unchanged, so djw probably shows. With the option on, the same call runs but the view is GONE, so nothing is drawn. A row with a picture path, with or without the option, still loads ServerUrl.IMAG_URL plus that path into a visible view.

@@ -34,6 +34,18 @@
 	private List<NewsBean> list;
 	protected ImageFetcher mImageFetcher;
 	private DisplayImageOptions options;
+	// When true, rows whose news has no first picture hide the image view instead of showing
+	// the fallback drawable picked from the source.
+	private boolean hideImageWithoutPicture = false;
+
+	/**
+	 * Hides the image of rows whose news has no first picture. Set it before the list is shown:
+	 * switching it back off does not restore rows already hidden until they display a picture.
+	 */
+	public void setHideImageWithoutPicture(boolean hide) {
+		this.hideImageWithoutPicture = hide;
+		notifyDataSetChanged();
+	}
 	public NewsAdapter(Context context, List<NewsBean> my_list) {
 		this.mContext = context;
 		this.list = my_list;
@@ -113,11 +125,14 @@
 		viewHolder.pubtime.setText(DateUtil.formatDataNoHMS(bean.getNews_date()));
 		// An empty first-picture path still goes through loadImage, with an empty URL and dr as
 		// the third argument. Otherwise the path is appended to ServerUrl.IMAG_URL. Rows are
-		// recycled, and the image view is made visible only in the picture branch; it is never
-		// hidden here.
-		if(TextUtils.isEmpty(list.get(position).getNews_first_picture()))
+		// recycled, and the image view is made visible only in the picture branch; it is hidden
+		// here only when hideImageWithoutPicture is set.
+		if(TextUtils.isEmpty(list.get(position).getNews_first_picture())) {
+			if (hideImageWithoutPicture) {
+				viewHolder.image_head.setVisibility(View.GONE);
+			}
 			mImageFetcher.loadImage("", viewHolder.image_head, dr);
-		else {
+		} else {
 			viewHolder.image_head.setVisibility(View.VISIBLE);
 			mImageFetcher.loadImage(ServerUrl.IMAG_URL + list.get(position).getNews_first_picture(), viewHolder.image_head, dr);
 		}
